The address page treats every launch as an address picker. When it is opened from the profile screen only to manage addresses, tapping an address hands back a result that nobody reads and closes the page. The user lands back on the profile screen without ever reaching the address. The page also refetches the whole list every time it comes to the foreground, even after a trip to the home screen, and the first load shows no loading indicator. Picking should only happen when a caller actually asks for an address. Otherwise a tap should open the address. The list should reload only when it may have changed.

Today the item click listener always does the same thing. It takes the bean at the tapped position, puts it into an Intent under addressInfo, calls setResult(RESULT_OK, intent) and finishes. The file's own header says so: the page "also works as an address chooser". In practice that is the only thing a tap can do. The page is launched from two places in the program, the order confirmation screen and the profile fragment. The order screen clearly wants an address back. The profile fragment probably starts the page with a plain startActivity, because it has nothing to do with a returned address. For that caller a tap sets a result nobody receives and closes the page. To a user that looks like the list simply disappearing.

The page already knows how it was started, so nothing has to be added on the caller side. When an activity is started for a result, getCallingActivity() returns the component that asked. After a plain startActivity it returns null. I considered an explicit intent extra that callers would set to request picker mode. That would mean touching both callers and inventing a key. It could also drift out of step with how each caller really starts the page. The calling-activity check follows the launch style exactly. If the profile fragment turns out to start the page for a result too, it simply stays in picker mode, which is what happens today. Nothing regresses in either case.

So I record the mode once in initData, which is currently an empty method called right after initView. The flag is mIsChooseMode = getCallingActivity() != null. The click listeners are built in initView before that line runs, but they read the field only when a click happens, so the order of the two calls does not matter.

The item click then branches. In picker mode it does what it does now, moved into a small chooseAddress method. The extra key stays addressInfo and the result code stays RESULT_OK, so the order screen receives exactly what it receives today. In manager mode the tap calls gotoAddressInfoPage with the bean. That is the same path the edit button already takes, so AddAddressActivity opens in edit mode with the fields filled in. The edit button and the footer are left as they are. Editing and adding make sense in both modes.

I also skip the click when getItemOrNull returns null. A click on a real item always has a bean, so this changes nothing in normal use. It does stop the picker from ever returning RESULT_OK with a null address, which the order screen would probably not expect.

The second half concerns loading. onResume calls getAddressList unconditionally. The comment there explains why: it covers the first display and every return from the add or edit screen. But onResume also runs when the user switches apps and comes back, when a dialog from another activity closes, and so on. Each of those fires an order/getAddress request and replaces the adapter contents with setNewInstance. That can also reset the scroll position in a list the user had not touched.

The returns that actually matter are the ones from AddAddressActivity. Every route there goes through gotoAddressInfoPage, so that method is the natural place to say a reload is needed. I add a mNeedReload field, initialised to true so the first onResume loads. gotoAddressInfoPage sets it to true just before startActivity. onResume loads only when the flag is set and clears it first.

I considered startActivityForResult with a request code and reloading in onActivityResult. I decided against it. It would rely on AddAddressActivity finishing in a way that delivers a callback I handle correctly. It would also pull in an API the androidx activity classes discourage. The flag needs nothing from the editor, and it reloads even when the user backs out of the editor without saving. That costs one request but is never wrong.

For the load itself, onResume now calls mRefreshLayout.autoRefresh() instead of getAddressList() directly. The refresh layout then shows its header animation and calls onRefresh, which already calls getAddressList. The existing onResponse and onFail callbacks already call finishRefresh on both paths, so the animation always closes. The first visit now has a visible loading state instead of a blank list.

Routing the load through the layout also means a pull-to-refresh cannot start a second request while one is running, because the layout ignores pulls in the refreshing state. The one gap is autoRefresh returning false, which it does when the layout is already refreshing. That happens if the user leaves for the editor while a pull is still in flight. In that case I call getAddressList directly so a request made after the edit still goes out. Two responses can then arrive, and the later one wins. Both describe the server's list, and the second was requested after the edit, so at worst the list flickers once.

Take the profile fragment with two addresses, where the user taps the second one. Under the present lines the activity builds a result with that bean, finishes, and the user is back on the profile screen with nothing visible changed. Under the new lines getCallingActivity() is null, so mIsChooseMode is false. The tap opens AddAddressActivity with the second bean, and mNeedReload becomes true. After a save or a back press, onResume sees the flag and refreshes the list with the animation.

Now take the order screen where the user presses Home and comes back. Today that return fires another getAddress request and resets the adapter. With the change mNeedReload is false after the first load, so nothing happens and the list stays where it was. A tap still returns the bean under addressInfo with RESULT_OK and finishes, as before. After a configuration change the activity is recreated, the field starts out true again and the list loads once, which is the same as today.

The header comment at the top of the class describes both the picker behaviour and the reload-on-every-resume rule. Both become false, so I rewrite it to describe the two modes and the new reload points. I also replace the comment in onResume, which claims that loading there covers every return, with one that states the new rule.

A test should pin down four things. A launch via startActivityForResult plus a tap yields RESULT_OK with the tapped bean and a finished activity. A plain launch plus a tap starts AddAddressActivity with the bean and leaves the page open. Pausing and resuming without visiting the editor sends no second getAddress request. Returning from the editor, through either the footer or the edit button, sends exactly one.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's delivery addresses and also works as an address chooser. The list is fetched
- * from the server in onResume and on pull-to-refresh, so it reloads whenever the user comes back
- * from AddAddressActivity. Tapping an item returns that address to the caller under the key
- * addressInfo with RESULT_OK. The edit button opens AddAddressActivity with the item, and the
- * footer opens it with no item to add a new address.
+ * Lists the user's delivery addresses. It works in two modes, decided by how it is opened. When
+ * another page starts it for a result it is an address chooser: tapping an item returns that
+ * address to the caller under the key addressInfo with RESULT_OK. When it is opened with a plain
+ * start it only manages addresses: tapping an item opens it for editing and nothing is returned.
+ * The list is fetched when the page is first shown, on pull-to-refresh, and when the user comes
+ * back from AddAddressActivity; coming back from anywhere else keeps the list as it is. The edit
+ * button opens AddAddressActivity with the item, and the footer opens it with no item to add a
+ * new address.
  */
 package com.valvabex.cn.goods;
 
@@ -41,6 +44,14 @@
     private RecyclerView mAddressList;
     private SmartRefreshLayout mRefreshLayout;
     private AddressListAdapter mAdapter;
+    /**
+     * 是否为选择地址模式(由其他页面等待结果打开)
+     */
+    private boolean mIsChooseMode;
+    /**
+     * 下次回到页面时是否需要重新加载地址列表
+     */
+    private boolean mNeedReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,16 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                //选择地址
                 AddressInfoBean infoBean = mAdapter.getItemOrNull(position);
-                Intent intent = new Intent();
-                intent.putExtra("addressInfo", infoBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (infoBean == null)
+                    return;
+                if (mIsChooseMode) {
+                    //选择地址
+                    chooseAddress(infoBean);
+                } else {
+                    //管理模式下点击条目即编辑地址
+                    gotoAddressInfoPage(infoBean);
+                }
             }
         });
 
@@ -113,19 +128,43 @@
         // with its fields filled in.
         Intent intent = new Intent(mActivity, AddAddressActivity.class);
         intent.putExtra("addressInfo", infoBean);
+        // Whatever happens on the add or edit screen, the list may have changed, so the next
+        // onResume fetches it again.
+        mNeedReload = true;
         startActivity(intent);
     }
 
+    /**
+     * 选中地址并返回给调用页面
+     */
+    private void chooseAddress(AddressInfoBean infoBean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressInfo", infoBean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initData() {
+        // A page started for a result has a calling activity; a plain startActivity leaves it
+        // null. Only the first kind of caller expects an address back, so only then does a tap
+        // choose an address.
+        mIsChooseMode = getCallingActivity() != null;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate also covers the first display and every return from
-        // the add or edit screen.
-        getAddressList();
+        // The list is loaded on the first display and after returning from the add or edit
+        // screen. Other returns, such as coming back from the background, keep the current list;
+        // the user can still pull to refresh.
+        if (mNeedReload) {
+            mNeedReload = false;
+            // autoRefresh shows the refresh header and calls onRefresh. It refuses while a refresh
+            // is already running, so then a fresh request is sent directly to pick up the edit.
+            if (!mRefreshLayout.autoRefresh())
+                getAddressList();
+        }
     }
 
     /**
